Merged long images always come out on a white background, so pages with transparent areas and light content turn hard to read. Let callers choose the background color of the merged image, while existing calls keep getting white.

The merged bitmap is created as RGB_565, which has no alpha channel, so whatever is transparent in a source has to land on some solid color. Today that color is fixed: eraseColor(0xffffffff) runs just before drawBitmapsVertically. A caller that merges pages with light strokes on a transparent ground gets light strokes on white and has no way to ask for anything else.

I want the color to be an argument of the merge itself. Recoloring the result afterwards is no answer, because once the pages are drawn, background white and page white are the same pixels. Switching the result to a format with alpha would leave the choice open, but it takes more memory per pixel on images that can be very tall, and it changes what present callers receive. So I add a three-argument mergeBitmaps that holds the existing body and let the two-argument one pass 0xffffffff. The callers I know of pass only a list and a width, and they keep compiling and keep their white result.

The one awkward input is a color that is not fully opaque. The target cannot store alpha, so I set the alpha bits before erasing and say in the parameter comment that alpha is ignored. That way the outcome does not depend on how eraseColor treats a translucent value on such a bitmap. The comments that promise white need rewording too, both the description at the top and the one at the fill.

Take a fully transparent source pixel. At present it always ends up white. With 0xff000000 as the background it ends up black, and with 0x00000000 it is black as well, since the alpha bits are forced on. With the two-argument call, 0xffffffff is unchanged by that step and the pixel stays white. A test should pin down those three cases, plus an opaque source pixel that keeps its own color whatever background is given, allowing for RGB_565 rounding.

@@ -1,6 +1,7 @@
 /*
- * Scales each bitmap in a list to one common width and stacks them top to bottom on a new white
- * RGB_565 bitmap. mergeBitmaps makes a scaled copy of every usable input and adds up the copies'
+ * Scales each bitmap in a list to one common width and stacks them top to bottom on a new
+ * RGB_565 bitmap, white unless the caller gives another background color. mergeBitmaps makes a
+ * scaled copy of every usable input and adds up the copies'
  * heights to size the result. It then passes the copies to drawBitmapsVertically, which draws them
  * and recycles each one right after drawing. The caller's bitmaps are left as they are, because
  * the list being drawn holds only copies.
@@ -50,6 +51,19 @@
      * @return merge bitmap
      */
     public static Bitmap mergeBitmaps(List<Bitmap> bitmapList, int maxContentWidth) {
+        return mergeBitmaps(bitmapList, maxContentWidth, 0xffffffff);
+    }
+
+    /**
+     * merge Bitmaps over the given background color.
+     *
+     * @param bitmapList      those Bitmaps
+     * @param maxContentWidth scale bitmap content width
+     * @param backgroundColor ARGB color behind the bitmaps, its alpha is ignored
+     * @return merge bitmap
+     */
+    public static Bitmap mergeBitmaps(List<Bitmap> bitmapList, int maxContentWidth,
+                                      int backgroundColor) {
         // A null list, or one with no bitmap to draw, gives null: a zero total height would be
         // rejected by Bitmap.createBitmap.
         if (bitmapList == null) {
@@ -99,9 +113,9 @@
         // RGB_565 has no alpha channel, so any transparent pixels in the sources appear over the
         // background filled in next.
         Bitmap mergeBitmap = Bitmap.createBitmap(contentWidth, totalHeight, Bitmap.Config.RGB_565);
-        // Fills the canvas with opaque white before drawing, so any area the scaled bitmaps do not
-        // cover shows white.
-        mergeBitmap.eraseColor(0xffffffff);
+        // Fills the canvas with the background color, made opaque, before drawing, so any area the
+        // scaled bitmaps do not cover shows that color.
+        mergeBitmap.eraseColor(backgroundColor | 0xff000000);
         drawBitmapsVertically(mergeBitmap, scaledBitmapList.size(), scaledBitmapList);
         Log.d("BitmapHelper", "save bitmap start time is: " + highPrecisionTimeNs
                 + ", total cost time: " + (System.currentTimeMillis() - highPrecisionTimeNs) + "ms.");
